Tapping a promo can crash the app instead of opening the store page. If the promo was never bound, or its link is missing or blank, opening it fails right away. A link without a scheme, such as "www.example.com/app", fails because nothing handles it, and so does any link no installed app can open. There is also a small window where the weakly held context or listener is collected between the check and the use. Opening a promo should never crash: unusable links should be ignored, and scheme-less links should open as web addresses.

Today `openStore` checks that `contextRef.get()` is non-null and then builds an ACTION_VIEW intent from `Uri.parse(url)`. It starts it with a second call to `contextRef.get()`. `url` is whatever `bind` copied from `promo.getLinkUrl()`, untouched. It is null before `bind` runs and null again if the promo has no link. The class comment only asks callers to run `bind` first. Nothing enforces that, and nothing covers a promo whose link is absent.

There are several ways this fails, and all end in an uncaught exception on the main thread when the user taps the promo. With `url` null, `Uri.parse(null)` throws a NullPointerException before any intent exists. With a link like "www.example.com/app", `Uri.parse` yields a Uri whose scheme is null. ACTION_VIEW has no handler for scheme-less data, so `startActivity` throws ActivityNotFoundException. A blank link such as "  " fails the same way. So does a well-formed link when no browser or store app is installed.

The double `get()` is a quieter problem. A WeakReference can be cleared between the null check and the second `get()`. The context or listener is held weakly precisely so it can be collected. In that window `contextRef.get().startActivity(...)` dereferences null. `onClose` has the same shape with `listenerRef.get().onClose()`. The fix is to read each reference once into a local and act on that local. Then the callback either runs fully or does nothing, which is what the class comment already promises.

For the link itself, I clean it up where it enters, in `bind`. The raw link is trimmed, and a null or empty result is stored as null. Then `url` has only two states: null, meaning there is nothing to open, or a non-blank string. `openStore` returns early when `url` is null or the context is gone. I prefer this to checking blankness in `openStore`. The field then says what it means, and the comment on `url` can state it plainly.

For a link with no scheme, `openStore` parses it. If `getScheme()` is null, it parses again with "http://" in front. For "www.example.com/app" the intent then carries "http://www.example.com/app", which any browser handles. Links that already have a scheme, such as a market:// or https:// link, keep their own scheme. The scheme step does not change them at all. I considered rejecting scheme-less links instead, but a promo with a bare domain most likely means a web page. Opening it is more useful than dropping the tap. I also rely on the parse rather than matching on "http" prefixes, so any scheme the backend uses passes through as is.

For links that still cannot be handled, I wrap `startActivity` in a try that catches ActivityNotFoundException and leaves the promo on screen. The code suggests another route: checking `resolveActivity` against the package manager before starting. On newer platform versions, package visibility rules can make that check report nothing even though a handler exists. It would then suppress links that would have worked. Catching the exception is the reliable signal. It needs a new import of `android.content.ActivityNotFoundException`. I keep the FLAG_ACTIVITY_NEW_TASK flag and its comment as they are, because the stored context may still not be an Activity.

In `bind` I also read the context once into a local before deciding whether to call `promoView.showImage`. This is mostly for consistency. There the context is only a liveness check, so the race is harmless, but using one pattern across the three callbacks keeps them readable. The image url is passed through unchanged, and `showImage` is still skipped when the context is gone, exactly as now. The url is stored regardless of whether the image is shown, as before.

Edge cases: a link that is only whitespace becomes null, and tapping does nothing. A link with surrounding spaces, such as " https://example.com ", is trimmed and opens normally. Today the spaces go into the parsed Uri. Calling `openStore` before `bind` now does nothing instead of throwing. Calling `bind` a second time with a link-less promo clears the previous link. That is correct, because the old link belongs to a different promo. The constructor still does no null checks, and its comment stays true. `create(context, listener).build()` is called the same way as before and returns the same kind of object, so the interstitial manager that builds this presenter needs no change.

The comments need mending. The class comment says `bind` "should run before openStore so that url holds a link". That rule becomes a described behaviour: nothing happens until a non-blank link is bound, failures to find a handler are swallowed, and scheme-less links open as http. The sentence about weak references gains the point that each referent is read once. The `url` field comment should say it is also null when the link is missing or blank, and trimmed otherwise.

A test should pin down several things. `openStore` without `bind` starts no activity and does not throw. `bind` with a null, empty or blank link followed by `openStore` starts nothing. A bound link "www.example.com/app" produces an intent whose data is "http://www.example.com/app". A link "market://details?id=x" keeps its data unchanged. A context whose `startActivity` throws ActivityNotFoundException does not propagate the exception. `onClose` with a cleared listener reference is a no-op, while a live listener receives exactly one call.

@@ -2,11 +2,14 @@
  * Shows a single promotional image in a PromoWidgetImpl and handles the widget's callbacks. bind
  * stores the promo's link url and asks the widget to show its image. openStore later opens that
  * url with an ACTION_VIEW intent, and onClose is forwarded to the listener. The context and
- * listener are held weakly, so each callback does nothing once its referent is gone. bind should
- * run before openStore so that url holds a link.
+ * listener are held weakly; each callback reads its referent once, so it either runs fully or does
+ * nothing once the referent is gone. openStore does nothing until bind has stored a non-blank
+ * link, and it stays quiet when no installed app can open the link. A link without a scheme is
+ * opened as an http address.
  */
 package moreapps.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,35 +27,53 @@
     private final WeakReference<Listener> listenerRef;
     private final PromoWidget promoView;
     /**
-     * Null until bind sets it from the promo's link url.
+     * Null until bind sets it from the promo's link url, and null whenever that link is missing or
+     * blank. Otherwise it holds the trimmed link.
      */
     private String url = null;
 
     @Override
     public void onClose() {
-        if(listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onClose();
+        Listener listener = listenerRef != null ? listenerRef.get() : null;
+        if(listener != null) {
+            listener.onClose();
         }
     }
 
     @Override
     public void openStore() {
-        if(contextRef != null && contextRef.get() != null) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            // Needed because the stored context may not be an Activity, and starting an activity
-            // from a non-Activity context requires a new task.
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browserIntent.setData(Uri.parse(url));
-            contextRef.get().startActivity(browserIntent);
+        Context context = contextRef != null ? contextRef.get() : null;
+        if(context == null || url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null) {
+            // A link such as "www.example.com" has no scheme, and ACTION_VIEW finds no app for it.
+            uri = Uri.parse("http://" + url);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // Needed because the stored context may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setData(uri);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the promo simply stays on screen.
         }
     }
 
     @Override
     public void bind(AdItem promo) {
-        this.url = promo.getLinkUrl();
+        String linkUrl = promo.getLinkUrl();
+        if(linkUrl != null) {
+            linkUrl = linkUrl.trim();
+        }
+        this.url = (linkUrl == null || linkUrl.isEmpty()) ? null : linkUrl;
         String imageUrl = promo.getImageUrl();
 
-        if(contextRef != null && contextRef.get() != null) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if(context != null) {
             promoView.showImage(imageUrl);
         }
     }
